The two picker fields on the address step look like text fields but can only be tapped, and the screen treats them poorly in two ways. If the user has just typed a street or zip code, tapping a picker leaves the keyboard open. To a screen reader, the tappable area over each picker has no name, no role and no value. Tapping a picker should close the keyboard before its callback runs. Each picker should be announced as one button with its title and its current value, or its prompt when empty. Layout and callbacks should stay as they are.

Each picker on this screen is an AppTextField with an empty onValueChange and a transparent Box on top of it. The Box fills the field and carries clickable, so a tap anywhere on the field reaches onClick for the first picker or onPrimaryAction for the second. That works for a sighted user who has not typed anything yet. It falls short once the keyboard is up, and it falls short for anyone using a screen reader.

The keyboard problem comes from how focus works in Compose. A clickable does not take focus when it is tapped in touch mode, so the text field that had focus keeps it. If the user types a zip code and then taps the first picker, onClick runs while the zip code field is still focused and the keyboard is still open. Whatever the caller shows in response probably has to share the display with a keyboard that has no use at that moment.

The accessibility problem comes from the overlay being an empty Box. Its only modifiers are fillMaxSize and clickable(onClick = ...), so it contributes a click action and nothing else. There is no role, no text inside it and no content description. A screen reader that lands on it can say that it can be activated, but not which field it belongs to or what is currently chosen. The AppTextField underneath probably exposes its own semantics as an editable field, which is misleading here because typed text is dropped.

Both problems belong to the overlay, and the screen has two overlays with almost the same code around them. Fixing each in place would mean writing the focus call, the role, the description and the state twice, and the two pickers could then drift apart. I prefer one private composable, AddressPickerField, that holds the field and its overlay. It takes the value, the title, the prompt, the callback and a readOnly flag, because those are the only things in which the two blocks differ.

For the keyboard, the overlay calls clearFocus() on LocalFocusManager and then calls onClick. The order matters. If the callback opens something that asks for focus itself, such as a search box in a picker sheet, clearing focus afterwards could take that focus away again. Clearing first leaves the callback free to do what it wants. Hiding the keyboard through the software keyboard controller would be an alternative, but it would leave the street or zip code field focused with a blinking cursor, so clearing focus is the more complete answer.

Clearing focus does not lose typed text. The comment above the first picker and the fields themselves treat the view state as the source of what is shown, and the header comment says that street and zip code write straight into addressViewState. There is no pending text that is committed only when focus leaves the field.

For the screen reader, the overlay gets Role.Button, the title as its contentDescription, and a stateDescription that is the value, or the prompt when the value is empty. I considered putting the title and the value together in one content description. Keeping them apart lets the accessibility service treat the value as state, so a change of value can be reported as a change of state, and it avoids gluing two localized strings together with punctuation of my own.

Describing the overlay is not enough by itself, because the field underneath would still be a second stop with the same title. I therefore wrap the AppTextField in a Box with clearAndSetSemantics and an empty block, which drops the semantics of everything inside it. I put it on a wrapper rather than in the modifier passed to AppTextField because I would otherwise depend on where AppTextField applies that modifier. With the wrapper, the result does not depend on its internals.

The wrapper must not disturb the layout. The outer Box still uses height(IntrinsicSize.Min) and centres its content, and the inner Box passes the intrinsic height of its only child through. The field still receives fillMaxWidth, and the overlay still uses fillMaxSize inside the outer Box, so it covers exactly the field. The second picker still follows the first with no spacer between them, and I keep the comment that says so.

Take the first picker with districtName equal to an empty string. Today the overlay exposes only a click action, and a tap calls onClick with the focus left where it was. With AddressPickerField, the overlay is a button described by the regionTitle string with the regionPrompt string as its state, and a tap clears the focus and then calls onClick. Now take the second picker with regionName equal to "North". Today its overlay is just as anonymous. Afterwards it is a button described by the districtTitle string with the state "North", and a tap clears the focus and then calls onPrimaryAction.

The readOnly flag needs some care. The second picker passes regionName.isNotEmpty() today, and it keeps doing so, which gives true for "North" and false for an empty string. The first picker passes nothing today, so it uses the default of AppTextField. AddressPickerField always passes a value, and its own default is false. The default of AppTextField is probably false as well, but that still has to be checked. The strings also stay paired as they are now, with districtName under the region title and regionName under the district title, because swapping them is a separate question.

The context lookup moves along with the icon. Screen reads LocalContext.current only so that the two remember blocks can load the dropdown drawable, and both of those blocks become one inside AddressPickerField. Reading the context there keeps it next to its use, and it is still read outside remember, as the present comment requires. Each picker still loads its drawable once and remembers it. The header comment and the KDoc of Screen also need a few words, since the overlays do more than forward taps. The parameter list of Screen does not change, so existing calls compile as before.

One consequence deserves attention. Because the semantics of the inner field are cleared, a UI test that finds a picker through the text shown in the field no longer finds it in the semantics tree. Such a test has to look for the content description or the state description instead. Focus traversal with a hardware keyboard is a different matter: clearing semantics does not stop the inner field from being focusable, and I leave that behaviour alone.

A Compose test should pin down four things. With an empty districtName, exactly one node has the region title as its content description, and it has the button role and the prompt as its state. With a non-empty regionName, the second picker reports that name as its state. After the zip code field is focused and a picker is clicked, the zip code field is no longer focused and its text is unchanged. Finally, a click on each picker calls its own callback exactly once and does not call the other one.

@@ -2,7 +2,8 @@
  * Draws the address step of onboarding as a column with a progress widget, a weighted scrolling
  * form and a continue card below it. The street and zip code fields write edits straight into
  * addressViewState. The two picker fields ignore typing and sit under clear clickable overlays
- * that forward taps to onClick and onPrimaryAction. Because the continue card's enabled flag is
+ * that close the keyboard, forward taps to onClick and onPrimaryAction, and describe the field to
+ * accessibility services as a button. Because the continue card's enabled flag is
  * read from addressViewState.hasRequiredFields(), it reflects the form's current values each time
  * the screen recomposes.
  */
@@ -35,14 +36,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.prirevel.app.core.ui.widget.text_field.TextFieldType
 import textfield.AppTextField
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments. The three
  * callbacks are used only by the first picker overlay, the second picker overlay and the continue
- * card.
+ * card. The two picker callbacks run after focus has been cleared, so the keyboard is already
+ * closing when they are called.
  */
 @Composable
 fun Screen(
@@ -52,9 +60,6 @@
     onPrimaryAction: () -> Unit = {  },
     onSecondaryAction: () -> Unit = { },
 ) {
-    // The context is read here in composition because the remember blocks that load the dropdown
-    // icon disallow composable calls, including reading LocalContext.current.
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -121,65 +126,23 @@
             )
 
             SpacerVertical(chipSpacingXLarge)
-            // IntrinsicSize.Min sizes the Box to the field's minimum intrinsic height, so the
-            // overlay's fillMaxSize covers only the field. Because the overlay is declared after
-            // the field, it is drawn on top and gets the taps.
-            Box(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min),
-                contentAlignment = Alignment.Center
-            ) {
-                // onValueChange is empty, so typed text is dropped and the shown value changes
-                // only when districtName is set elsewhere. The dropdown drawable is loaded once
-                // and kept by remember.
-                AppTextField(
-                    value = addressViewState.districtName,
-                    onValueChange = {
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textFieldType = TextFieldType.TEXT,
-                    promptText = stringResource(StringIds.regionPrompt),
-                    title = stringResource(StringIds.regionTitle),
-                    rightIcon = remember { ContextCompat.getDrawable(context, DrawableIds.dropdownIcon) },
-                )
-                // Overlay covering the field so that a tap anywhere on it opens the picker
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = onClick)
-                )
-            }
-
-            // No spacer precedes this Box, so the second picker sits directly below the first.
-            Box(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min),
-                contentAlignment = Alignment.Center
-            ) {
-                // readOnly turns on once regionName is non-empty. Even while it is off, typed
-                // input is dropped by the empty onValueChange, and the overlay above it takes the
-                // taps.
-                AppTextField(
-                    value = addressViewState.regionName,
-                    onValueChange = {
-
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textFieldType = TextFieldType.TEXT,
-                    promptText = stringResource(StringIds.districtPrompt),
-                    title = stringResource(StringIds.districtTitle),
-                    rightIcon = remember { ContextCompat.getDrawable(context, DrawableIds.dropdownIcon) },
-                    readOnly = addressViewState.regionName.isNotEmpty()
-                )
-                // Overlay covering the field so that a tap anywhere on it opens the picker
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = onPrimaryAction)
-                )
-            }
+            // The shown value changes only when districtName is set elsewhere.
+            AddressPickerField(
+                value = addressViewState.districtName,
+                title = stringResource(StringIds.regionTitle),
+                promptText = stringResource(StringIds.regionPrompt),
+                onClick = onClick,
+            )
+
+            // No spacer precedes this field, so the second picker sits directly below the first.
+            // readOnly turns on once regionName is non-empty.
+            AddressPickerField(
+                value = addressViewState.regionName,
+                title = stringResource(StringIds.districtTitle),
+                promptText = stringResource(StringIds.districtPrompt),
+                onClick = onPrimaryAction,
+                readOnly = addressViewState.regionName.isNotEmpty(),
+            )
 
         }
 
@@ -192,3 +155,59 @@
         )
     }
 }
+
+/**
+ * A field whose value is picked rather than typed. A tap anywhere on it clears focus, which closes
+ * the keyboard, and then calls onClick. Accessibility services see a single button named by title,
+ * with value as its state, or promptText while value is empty.
+ */
+@Composable
+private fun AddressPickerField(
+    value: String,
+    title: String,
+    promptText: String,
+    onClick: () -> Unit,
+    readOnly: Boolean = false,
+) {
+    // The context is read here in composition because the remember block that loads the dropdown
+    // icon disallows composable calls, including reading LocalContext.current.
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // IntrinsicSize.Min sizes the Box to the field's minimum intrinsic height, so the overlay's
+    // fillMaxSize covers only the field. Because the overlay is declared after the field, it is
+    // drawn on top and gets the taps.
+    Box(
+        modifier = Modifier
+            .height(IntrinsicSize.Min),
+        contentAlignment = Alignment.Center
+    ) {
+        // The overlay describes the picker, so the field's own semantics are dropped.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // onValueChange is empty, so typed text is dropped.
+            AppTextField(
+                value = value,
+                onValueChange = { },
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textFieldType = TextFieldType.TEXT,
+                promptText = promptText,
+                title = title,
+                rightIcon = remember { ContextCompat.getDrawable(context, DrawableIds.dropdownIcon) },
+                readOnly = readOnly,
+            )
+        }
+        // Focus is cleared before onClick so that whatever onClick opens can take focus itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button) {
+                    focusManager.clearFocus()
+                    onClick()
+                }
+                .semantics {
+                    contentDescription = title
+                    stateDescription = value.ifEmpty { promptText }
+                }
+        )
+    }
+}
